Drawing a sprite frame ignores whatever clip the caller has set. The frame's own rectangle replaces the caller's clip instead of being limited by it, so a sprite near the edge of a clipped panel or scrolling area draws past that edge. Afterwards the clip is forced to the whole screen, so everything the caller draws next is no longer clipped either. Sprite drawing should stay inside the caller's clip and leave that clip as it found it. Callers that relied on the full-screen reset after a sprite will need to set their own clip.

Today drawSpriteFrame starts with g.setClip(x, y, data[4], data[5]). setClip replaces the current clip outright, so whatever rectangle the caller had set is thrown away for the length of the call. It then draws the sheet offset so that the chosen frame lands on (x, y). At the end it calls g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight), so the caller always gets a full-screen clip back, whatever it had before. The existing comment says as much: a clip set by the caller does not survive the call.

That causes two separate problems. The first is that the sprite itself is not held to the caller's area. If a menu panel or a scrolling map view clips to a region and draws a sprite partly outside it, the part outside still appears, because the frame rectangle alone decides what gets painted. The second is that every sprite drawn inside such a region cancels the region for everything drawn after it. Drawing three sprites and then some text inside a clipped panel clips none of them to the panel, and each sprite is clipped only to its own frame.

Graphics already has what is needed here. clipRect intersects the current clip with a rectangle, which is exactly "one frame, but no more than the caller allows". getClipX, getClipY, getClipWidth and getClipHeight read the current clip, so I can store it before narrowing and put it back afterwards with setClip. These are plain MIDP Graphics calls on the same object the method already uses.

I also considered keeping the full-screen reset and only switching to clipRect at the start. That would fix the spill but still wreck the caller's clip for whatever comes next, so half the problem would remain. Another idea is to have callers set their clip again after every sprite. That pushes the burden onto every call site and is easy to forget. Restoring the stored clip inside the method is the only version that makes the call neutral.

Here is a worked case. A caller clips to (0, 20, 176, 100), so rows 20 to 119 may be painted, and draws a 16-pixel-high frame at y = 110. Today setClip makes the clip (x, 110, w, 16), so rows 110 to 125 are painted and six rows spill below the panel. Afterwards the clip is (0, 0, screenWidth, screenHeight). With clipRect the intersection covers rows 110 to 119, so only ten rows of the frame are painted. Afterwards the clip is (0, 20, 176, 100) again. If a sprite lies completely outside the caller's clip, the intersection is empty and drawImage paints nothing, which is correct, and the restore still puts the original clip back.

The null check on logicMIDlet.sprites[data[0]] stays where it is. The restore sits after the if, just as the reset does now, so a missing sheet still leaves the clip in a consistent state. The sheet placement arithmetic, x - data[2] - frame * data[4] and y - data[3], does not change, and neither does anchor 0, so a frame drawn with no caller clip looks the same as before. The default clip of a paint call is the region being repainted, so with this fix a sprite also stops painting outside the dirty region. That is harmless and arguably better.

The one difference a caller can notice is the clip after the call. Code that set a small clip, drew a sprite, and then depended on the implicit reset to draw full-screen content will now keep its small clip. That matches what the caller asked for, but the task has to say so, and such callers need to reset the clip themselves. drawSprite and drawSpriteIndexed both go through drawSpriteFrame, so they pick up the fix without changes of their own.

The comments must change with the code. The class header says the helpers restore a full-screen clip. The constructor comment says the stored screen size is used for resetting the clip, which this file no longer does, although the centring use it mentions stays. The comment inside drawSpriteFrame says the caller's clip does not survive, which becomes false. All three get corrected. GameConfig.screenWidth and screenHeight are still written by the constructor, since other drawing code probably reads them for centring.

A test should set a clip on a mutable image's Graphics, draw a frame that straddles the clip's edge, and then check two things. First, no pixels change outside the clip. Second, getClipX, getClipY, getClipWidth and getClipHeight return the values set before the call. A second case should draw a frame fully outside the clip and check that nothing is painted and the clip is unchanged. A third should draw with the default full clip and compare the pixels with the current output, to confirm that ordinary sprite drawing is unaffected.

@@ -1,8 +1,8 @@
 /*
  * A full-screen canvas base that records the screen size in GameConfig and hands painting to
  * drawContent, which subclasses override. Static helpers draw one frame of a sprite sheet
- * described by a GameConfig.spriteTable row, clipping to that frame and then restoring a
- * full-screen clip. Other helpers cut sheets into separate frame images with DirectUtils,
+ * described by a GameConfig.spriteTable row, clipping to that frame within the caller's clip
+ * and then restoring the caller's clip. Other helpers cut sheets into separate frame images with DirectUtils,
  * optionally transformed or limited to the frames a map names.
  */
 package dominate.ui;
@@ -29,8 +29,7 @@
     public static final int KEY_RIGHT = -4;
 
     public GameCanvas() {
-        // Each new canvas stores its size in GameConfig, which the drawing code uses for centring
-        // and for resetting the clip.
+        // Each new canvas stores its size in GameConfig, which the drawing code uses for centring.
         GameConfig.screenHeight = getHeight();
         GameConfig.screenWidth = getWidth();
     }
@@ -108,18 +107,24 @@
      * position in it, and data[4] and data[5] give the frame size.
      */
     public static void drawSpriteFrame(Graphics g, int id, int frame, int x, int y, int[] data) {
-        // The clip limits drawing to one frame, and the sheet is placed so the chosen frame lands
-        // on (x, y). For example, srcX 10, width 8 and frame 2 put the sheet at x - 26.
-        g.setClip(x, y, data[4], data[5]);
+        // The caller's clip is remembered so it can be put back once the frame is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // The frame rectangle is intersected with the caller's clip, so a sprite drawn inside a
+        // clipped area cannot spill past it. The sheet is placed so the chosen frame lands on
+        // (x, y). For example, srcX 10, width 8 and frame 2 put the sheet at x - 26.
+        g.clipRect(x, y, data[4], data[5]);
         if (logicMIDlet.sprites[data[0]] != null) {
             // Anchor 0 is taken as TOP | LEFT.
             g.drawImage(logicMIDlet.sprites[data[0]],
                     x - data[2] - frame * data[4],
                     y - data[3], 0);
         }
-        // The clip is reset to the whole screen, so a clip set by the caller does not survive this
-        // call.
-        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        // The caller's clip is restored, so several sprites can be drawn under one clip and
+        // whatever the caller draws next is still clipped as before.
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public Image createImage(int w, int h) {
